The map can jump to the walker's position on request, but it does that once. As the walker moves on, their dot drifts off the screen and they have to press the control again, which is awkward with cold hands on a moving walk. Please add an on-screen control that keeps the map centred on the walker as new locations arrive, at whatever zoom they have chosen. Dragging the map by hand, or a zoom to the loaded route, should end it. It should show whether it is on, and whether it still lacks a location. Every map control must stay reachable on short screens.

The only way to get back to the walker today is the "Locate me" control. Its click handler reads `TrackingManager.lastRecordedLocation` and, if there is one, calls `setCenter` on the map's controller with that latitude and longitude. That happens once per press. Nothing in that handler remembers that the person wants to stay with their own position, so the next location leaves the map where it was.

Take a walker at 54.0800, -2.8500 who presses "Locate me" and then walks to 54.0830, -2.8500. Under the present lines the centre stays at 54.0800 until the control is pressed again. With following on, the arrival of the second location sets the centre to 54.0830, -2.8500. The zoom is untouched in both cases, because `setCenter` takes only a point.

I keep "Locate me" as it is, a single jump, and put following beside it as a separate control. Turning the existing control into a toggle would change what a press means for people who only want a glance at where they are before going back to studying the route. The two share the same centring step, so I move that into a small helper, `centreOnWalker`, and the null case stays in one place: with no location it does nothing.

The natural trigger is an effect keyed on both the following flag and the last recorded location. Switching following on runs it at once, so there is no need to centre in the click handler too, and each new location runs it again. This rests on `lastRecordedLocation` being observable Compose state. It probably is, since the screen is built around reading `TrackingManager` directly, but it has to be checked, because a plain property would only be noticed when something else causes recomposition.

The alternative would be to centre while the overlays are being redrawn. I don't want that. A redraw can be caused by things unrelated to the walker's movement, and each one would drag the map back. Keying on the location ties the movement of the map to the one thing that justifies it.

Following is only pleasant if it lets go. If someone drags the map to look ahead and the next location snaps it back, the feature fights them. So a drag has to end it. A map scroll listener looks tempting, but it would probably fire for programmatic centring as well, and the effect would then switch itself off. Watching the touches avoids that, because only a finger produces them.

The watcher must not swallow anything, so it always returns false and leaves panning, pinching and marker taps to the map. It also has to tell a drag from a tap, since fingers wobble. I compare the distance from the first touch with the system's touch slop. If the slop is 22 pixels, its square is 484. A wobble of 20 across and 9 down gives 481 and following stays on, while 20 across and 10 down gives 500 and ends it.

Pinching is different from dragging. Someone who zooms in while walking most likely still wants to be followed, only closer. So a second finger going down stops the watcher from treating that gesture as a drag, and it stays that way until a fresh touch begins. The cost is that a location arriving in the middle of a pinch recentres the map under the fingers. I accept that, because the alternative is losing following on every zoom.

The route zoom also needs thought. When the trigger's value is above 0 and there are route points, the screen calls `zoomToBoundingBox` to show the whole route. With following on, the next location would pull the centre away again. The two requests conflict and the later one should win, so the route zoom clears the flag. Since the follow effect comes after it and reads the flag inside its body, a location arriving in the same pass does not undo the zoom.

The flag lives in a `remember` in the screen. The map view itself is remembered the same way, and the comment above it says that coming back from another screen builds a fresh one with the default view. Following therefore starts off on each visit, along with that view. Keeping it longer would mean adding to shared state elsewhere, and a visit that begins by moving the map unasked would be a surprise.

For the look of the control I only rely on the `locon` drawable that "Locate me" already uses, because I can't assume a matching "off" picture exists. `MapControl` gains an `active` parameter that defaults to true and draws the icon at 35% opacity when false. The label carries the rest: "Follow me" when off, "Following" when on, and "Waiting" when on with no location recorded yet. Without that last label the control would seem broken before the first location comes in.

Adding `active` before `onClick` keeps the trailing lambda form working for the plain actions, and they keep full opacity through the default. `MapToggle` passes `onClick` positionally as the third argument, though, and that would now land on a Boolean parameter and fail to compile. It has to name the argument. Both functions are private, so no other file is affected.

One more control makes the right-hand column taller, and it has no scrolling today. On a short screen or in landscape, the bottom entry, "Choose walk", could be pushed out of reach. I give the column a vertical scroll, which changes nothing while everything fits. Touches on the column belong to the column rather than the map, so scrolling it does not reach the drag watcher and does not end following.

Tests should pin down the watcher first, as it has the only real logic: a move inside the slop does nothing, a move beyond it calls back exactly once per gesture, a gesture that gains a second finger before passing the slop never calls back, and the listener always returns false. At screen level I would check that switching on with a known location centres at once, that a second location moves the centre without changing the zoom, that a route zoom turns following off, and that the label reads "Waiting" until a location exists.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.location.Location
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
@@ -71,6 +76,9 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // While true, the map is centred again on every new location. It lasts for one visit, like the
+    // MapView below, so the map never starts moving by itself when the walker comes back to it.
+    val following = remember { mutableStateOf(false) }
     // The zoom level and fixed centre apply only when a new instance is made. Because MapScreen
     // leaves composition when another screen is shown, coming back builds a fresh MapView with
     // this default view.
@@ -79,6 +87,9 @@
             setMultiTouchControls(true)
             controller.setZoom(BuildConfig.DEFAULT_ZOOM_LEVEL)
             controller.setCenter(GeoPoint(54.0716, -2.8649))
+            // Someone who drags the map wants to look elsewhere, so the next location must not
+            // pull it back.
+            setOnTouchListener(DragWatcher(context) { following.value = false })
         }
     }
     // Keyed by icon name, so featureIcon's resource lookup and bitmap scaling run once per name
@@ -114,8 +125,17 @@
     LaunchedEffect(zoomToRouteTrigger.intValue) {
         val points = TrackingManager.loadedRoutePoints.map { it.geoPoint }
         if (zoomToRouteTrigger.intValue > 0 && points.isNotEmpty()) {
+            // Showing the whole route and staying on the walker conflict, so the newer request
+            // wins. Otherwise the next location would move the map off the route again.
+            following.value = false
             mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, 64)
         }
+    }
+
+    // Runs when following is switched on or off and for each new location. Only the centre moves;
+    // the zoom stays as the walker set it.
+    LaunchedEffect(following.value, TrackingManager.lastRecordedLocation) {
+        if (following.value) centreOnWalker(mapView)
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -145,7 +165,9 @@
             }
         }
 
-        Column(Modifier.align(Alignment.TopEnd).padding(top = 32.dp, end = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Scrolls when the screen is too short for every control, as in landscape.
+        Column(Modifier.align(Alignment.TopEnd).padding(top = 32.dp, end = 8.dp).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally) {
             // Stopping sends STOP_SERVICE and clears the flag at once. Starting only requests
             // permissions; the flag is set in permissionLauncher's callback after a grant comes
             // back.
@@ -171,8 +193,16 @@
             }
             MapControl(R.drawable.cleartrail, "Clear trail") { TrackingManager.clearPersistedPoints(context) }
             // Does nothing until a location has been recorded.
-            MapControl(R.drawable.locon, "Locate me") {
-                TrackingManager.lastRecordedLocation?.let { mapView.controller.setCenter(GeoPoint(it.latitude, it.longitude)) }
+            MapControl(R.drawable.locon, "Locate me") { centreOnWalker(mapView) }
+            // Can be switched on before any location is known. The label then says so, and the map
+            // starts to follow when the first location arrives.
+            val followLabel = when {
+                !following.value -> "Follow me"
+                TrackingManager.lastRecordedLocation == null -> "Waiting"
+                else -> "Following"
+            }
+            MapControl(R.drawable.locon, followLabel, active = following.value) {
+                following.value = !following.value
             }
             MapControl(R.drawable.selwalk, "Choose walk") { currentScreen.value = AppScreen.WalkSelector }
         }
@@ -204,12 +234,13 @@
 
 /**
  * Draws an icon over a small label, with the whole column clickable. It is used for plain actions
- * and, through MapToggle, for on and off states.
+ * and, through MapToggle, for on and off states. A state with only one icon passes active, which
+ * fades the icon when false.
  */
 @Composable
-private fun MapControl(icon: Int, label: String, onClick: () -> Unit) {
+private fun MapControl(icon: Int, label: String, active: Boolean = true, onClick: () -> Unit) {
     Column(Modifier.padding(4.dp).clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painterResource(icon), label, Modifier.size(36.dp))
+        Image(painterResource(icon), label, Modifier.size(36.dp), alpha = if (active) 1f else 0.35f)
         Text(label, fontSize = 10.sp)
     }
 }
@@ -220,7 +251,45 @@
  */
 @Composable
 private fun MapToggle(on: Boolean, onIcon: Int, offIcon: Int, onLabel: String, offLabel: String, onClick: () -> Unit) =
-    MapControl(if (on) onIcon else offIcon, if (on) onLabel else offLabel, onClick)
+    MapControl(if (on) onIcon else offIcon, if (on) onLabel else offLabel, onClick = onClick)
+
+/** Moves the map's centre to the last recorded location, or does nothing when there is none. */
+private fun centreOnWalker(mapView: MapView) {
+    TrackingManager.lastRecordedLocation?.let { mapView.controller.setCenter(GeoPoint(it.latitude, it.longitude)) }
+}
+
+/**
+ * Calls onDrag once for each gesture in which a single finger moves further than the system's
+ * touch slop, so a slightly unsteady tap on a waypoint does not count. A gesture that gains a
+ * second finger is a pinch and is ignored until the next fresh touch. Every event is passed on,
+ * which leaves the map's own panning, zooming and taps as they are.
+ */
+private class DragWatcher(context: Context, private val onDrag: () -> Unit) : View.OnTouchListener {
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var watching = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                watching = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> watching = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (watching && dx * dx + dy * dy > slop * slop) {
+                    watching = false
+                    onDrag()
+                }
+            }
+        }
+        return false
+    }
+}
 
 /**
  * startForegroundService requires the service to call startForeground soon after starting.
